The hot-video banner cards print the play count as a raw number, so a popular clip shows something like 1234567 in the small count label. Long digit strings are hard to read at a glance and take up room on the card.

Please show large counts in a short form, such as 12.3K, 2.5M or 1B, on both the top and the bottom card. Counts below 10,000 should stay as they are, and the short form must never claim more plays than the video has. Screen readers should still get the exact number.

Both cards fill their count label the same way: the top one calls setText with clipBannerData.topVideo.playNum.toString(), and the bottom one does the same with bottomVideo. Nothing sits between the stored number and the label, so the text grows by one character for every extra digit. A count of 1234567 is shown as those seven digits without separators, and the viewer has to count them to tell a million from a hundred thousand.

The label is there to show popularity at a glance, so one decimal and a unit letter carry enough information. I start shortening at 10,000 and not at 1,000, because 1234 and 1.2K are both four characters long. Shortening a four-digit count would lose precision and save no space. From five digits on there is a gain: 12345 is shown as 12345 today and becomes 12.3K, while 2500000 becomes 2.5M. A count of 9999 stays 9999.

The choice between rounding and truncating matters near the unit boundaries. Formatting a floating-point quotient to one decimal would turn 999999 into 1000.0K, which is an awkward label and also overstates the count. I use integer division to get tenths of the unit instead. For 999999 the unit is 1000, so dividing by 100 gives 9999 tenths, which prints as 999.9K. At 1000000 the unit changes to a million, the result is 10 tenths, and the label reads 1M. Truncation never rounds up, so the label cannot claim plays that the video does not have.

When the tenths digit is zero I leave it out, so 10000 gives 10K and not 10.0K. Integer arithmetic also means that no locale-dependent formatter is involved, and the decimal separator is always a point. That fits a card whose label is otherwise a plain toString(). Translated unit letters would need string resources, which goes further than this change has to.

The short text drops digits, and a screen reader that reads the TextView would lose them too. I therefore set the exact number as the label's content description in the same step as the text. Pages are reused, so a description left from an earlier video would be wrong. Setting text and description together in one function, on every bind that sets the count, keeps them in agreement. If the layout already gives these labels a description of its own, this one would replace it, so that still has to be checked.

Both cards should go through the same function, because two copies of the thresholds could drift apart and make the cards on one page disagree. The function takes a nullable TextView, since both call sites reach the label through viewHolder?. and have to do nothing when the holder is missing. The count is passed as a Long. playNum is probably an Int or a Long, and toLong() works for either. It also leaves room for counts of a billion and more, which get the letter B.

Small and odd values need no special case. Zero is below 10,000 and prints as 0, and a negative number, should the data ever contain one, also takes the first branch and prints exactly as it does now. The banner creates the adapter with HotVideoBannerAdapter() and no arguments, and that call keeps working because the constructor is untouched. The class comment mentions the play count among the things each card is filled with, so it should also say that large counts are shortened.

A test should pin down the boundaries: 9999 gives 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should check the top and the bottom label, since each has its own call. It should also bind one page twice with different counts and check that both the text and the content description belong to the second video.

@@ -2,7 +2,8 @@
  * Binds banner pages that each hold up to two hot-video cards, a top one and a bottom one, from
  * HotVideoBannerData items. createItemView takes a page from the given pool or inflates a new one,
  * attaches it to the group, then fills each card's cover, play count, title and rank badge and
- * sends a show report. Each card's click listener calls navigateToVideo or navigateToBottomVideo,
+ * sends a show report. Play counts of 10,000 and up are shown shortened, e.g. 12.3K. Each card's
+ * click listener calls navigateToVideo or navigateToBottomVideo,
  * which open DemandPlayerActivity for that video and send a click report. ViewHolder, kept in the
  * page's tag, caches the child views so reused pages skip the lookups.
  */
@@ -90,7 +91,7 @@
                     .rectRoundCorner(ResourceUtils.getDimensionPixelSize3(com.dallevex.nimo.R.dimen.dp5))
                     .placeHolder(com.dallevex.nimo.R.drawable.place_holder_list)
                     .url(clipBannerData.topVideo.showScreenshots).into(viewHolder?.cover)
-                viewHolder?.playCountView?.setText(clipBannerData.topVideo.playNum.toString())
+                bindPlayCount(viewHolder?.playCountView, clipBannerData.topVideo.playNum.toLong())
                 viewHolder?.titleView?.setText(clipBannerData.topVideo.title)
                 viewHolder?.videoLayout?.setOnClickListener(listener)
 
@@ -134,7 +135,7 @@
                     .rectRoundCorner(ResourceUtils.getDimensionPixelSize3(com.dallevex.nimo.R.dimen.dp5))
                     .placeHolder(com.dallevex.nimo.R.drawable.place_holder_list)
                     .url(clipBannerData.bottomVideo!!.showScreenshots).into(viewHolder?.coverB)
-                viewHolder?.playCountViewB?.setText(clipBannerData.bottomVideo!!.playNum.toString())
+                bindPlayCount(viewHolder?.playCountViewB, clipBannerData.bottomVideo!!.playNum.toLong())
                 viewHolder?.titleViewB?.setText(clipBannerData.bottomVideo!!.title)
                 viewHolder?.videoLayoutB?.setOnClickListener(listener)
                 if (clipBannerData.bottomRank < 11) {
@@ -220,6 +221,39 @@
     }
 
     /**
+     * Shows the shortened count and keeps the exact number as the content description for screen
+     * readers. Both are set on every call, so a reused page never keeps an old description.
+     */
+    private fun bindPlayCount(countView: TextView?, playNum: Long) {
+        countView?.setText(shortenPlayCount(playNum))
+        countView?.setContentDescription(playNum.toString())
+    }
+
+    /**
+     * Counts below 10,000 are returned in full, since 1.2K is no shorter than 1234. Larger ones
+     * get a unit letter, e.g. 12345 gives 12.3K and 2500000 gives 2.5M.
+     */
+    private fun shortenPlayCount(playNum: Long): String {
+        return when {
+            playNum < 10_000L -> playNum.toString()
+            playNum < 1_000_000L -> formatInUnit(playNum, 1_000L, "K")
+            playNum < 1_000_000_000L -> formatInUnit(playNum, 1_000_000L, "M")
+            else -> formatInUnit(playNum, 1_000_000_000L, "B")
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K. A zero
+     * decimal is left out, e.g. 10000 gives 10K.
+     */
+    private fun formatInUnit(playNum: Long, unit: Long, suffix: String): String {
+        val tenths = playNum / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Fields ending in B belong to the bottom card and the rest to the top card; all stay null
      * until createItemView fills them after inflating a page.
      */
